The ad adapter keeps two slots, the ad waiting to be shown and the ad on screen, and updates them by hand in several places. Clearing the waiting slot together with its ready flag is written out once in show() and again in destroy(), and retiring the on-screen ad is copied the same way. If someone later changes one copy and not the other, the two slots can drift apart, for example leaving a stale ready flag or a view that is never destroyed. Each slot should be updated in one place only. Behaviour for callers must not change.

The adapter tracks three pieces of state. adView is the waiting view, loaded says whether that view has finished loading, and shownView is the view sitting in a placeholder. The rules that tie them together are simple. loaded may only be true for the current adView. A view leaving the waiting slot must take the flag with it. A view leaving the on-screen slot must be destroyed. Today those rules are spelled out inline wherever a slot changes. load() writes adView and then loaded = false. show() destroys shownView if it is set, assigns it, and then sets adView = null and loaded = false. destroy() repeats the null check and destroy on adView, repeats it again on shownView, and ends with its own loaded = false.

That repetition is the weakness. None of it is wrong now, but the invariant that the flag moves with the waiting view lives in three separate statements, and the destroy-then-replace step for the shown view lives in two. A later change, such as a new way of discarding a pending ad, would have to remember every one of those lines.

I want two small private helpers, one per slot. swapWaiting(next) puts next into adView, resets loaded to false and returns the view that was there before. swapShown(next) destroys the current shownView if there is one and then records next. Every write to these fields, except the listener's own write to loaded, then goes through a helper. load() calls swapWaiting(view). show() takes the loaded view out with swapWaiting(null) and retires the old one with swapShown(view). destroy() becomes swapWaiting(null), destroying what comes back, followed by swapShown(null).

I considered a single "reset" method that clears everything. show() needs the slots handled separately, though: it empties one and fills the other, and it has to keep the view it took out. Returning the previous occupant from swapWaiting is what lets show() and destroy() share the same call while doing different things with the result. Merging load()'s view construction into a helper would only move code around, because it is not repeated anywhere.

Order of operations needs care. In show() the old code added adView to the placeholder first and cleared the fields afterwards. In the new version I take the view into a local before removeAllViews(), so the fields are cleared a few statements earlier. Nothing between those points reads adView or loaded. The listener callback runs on the main thread, like show(), so it cannot run in between. The old shownView is still destroyed only after removeAllViews() has detached it and the new view has been added, and I keep the comment saying so. The listener's check, loaded = adView == view, still works because swapWaiting assigns adView before setAdListener is called.

In load(), swapWaiting's return value is ignored. That matches today's code, which overwrites a pending, unloaded adView without destroying it. I am preserving that on purpose rather than changing behaviour inside a refactor. In destroy(), the null check moves onto the returned view, and loaded = false now comes from swapWaiting instead of a trailing statement. The old order stays: the waiting view is destroyed first, then the shown one.

Two examples. Suppose show() runs with a loaded view A waiting and B on screen. Before and after the change, the placeholder ends up holding only A and becomes VISIBLE, B is destroyed, shownView is A, adView is null and isLoaded() returns false. A reload then starts a fresh request with the stored unit id. Now suppose destroy() runs with a pending view C and A on screen. Both times C is destroyed and then A, both fields end up null and loaded is false, so the next load() starts clean. When show() runs with nothing loaded and without reload, it only touches visibility in both versions.

Callers only use load, isLoaded, show and destroy, and those signatures stay the same. The helpers are private, so the subclass is unaffected. A test should cover four things. show() on a loaded adapter moves the view into the placeholder and destroys the previously shown view. A second show() without a new load sets emptyVisibility and adds nothing. destroy() destroys both a waiting and a shown view. A listener callback from a superseded view does not set isLoaded().

@@ -49,9 +49,8 @@
             return;
         }
         final AdView view = new AdView(CommonUtil.context);
-        adView = view;
         // Every request starts as not ready; only this view's listener can set it true.
-        loaded = false;
+        swapWaiting(view);
         view.setAdSize(AdSize.MEDIUM_RECTANGLE);
         view.setAdUnitId(adUnitId);
         view.setAdListener(new AdListener() {
@@ -79,20 +78,16 @@
     public void show(Context context, FrameLayout adplaceholder, int emptyVisibility, boolean reload) {
         if (adplaceholder != null) {
             if (isLoaded()) {
+                // Emptying the waiting slot makes isLoaded() false until a new request finishes,
+                // so the same view is never added twice.
+                AdView view = swapWaiting(null);
                 adplaceholder.removeAllViews();
-                adplaceholder.addView(adView, new FrameLayout.LayoutParams(
+                adplaceholder.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 adplaceholder.setVisibility(View.VISIBLE);
                 // The earlier ad is destroyed only after removeAllViews() has taken it out and the
                 // new view has replaced it.
-                if (shownView != null) {
-                    shownView.destroy();
-                }
-                shownView = adView;
-                // Emptying the waiting slot makes isLoaded() false until a new request finishes,
-                // so the same view is never added twice.
-                adView = null;
-                loaded = false;
+                swapShown(view);
             } else {
                 adplaceholder.setVisibility(emptyVisibility);
             }
@@ -107,14 +102,31 @@
      * After destroy() the adapter can be used again; the next load() starts from an empty state.
      */
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        AdView waiting = swapWaiting(null);
+        if (waiting != null) {
+            waiting.destroy();
         }
+        swapShown(null);
+    }
+
+    /**
+     * Puts next in the waiting slot as not yet loaded and returns the view it held before, which
+     * the caller shows, destroys or drops.
+     */
+    private AdView swapWaiting(AdView next) {
+        AdView previous = adView;
+        adView = next;
+        loaded = false;
+        return previous;
+    }
+
+    /**
+     * Destroys the view shown before, if any, and records next as the one now in a placeholder.
+     */
+    private void swapShown(AdView next) {
         if (shownView != null) {
             shownView.destroy();
-            shownView = null;
         }
-        loaded = false;
+        shownView = next;
     }
 }
